When the device's reported push interval is empty or not a usable number, the push interval row shows a bare minute unit or a nonsensical value. Leave the row blank in that case. A number with stray spaces or leading zeros should read as the plain number, so the choice dialog recognises it.

refreshBlockState builds the push interval label by joining `baby4Data.BLOCK_CD` and the minute unit, with no check on the value. That works for "3", "10" and "20", but the value comes from the device, so it may be empty or malformed. With an empty BLOCK_CD, the present line sets the label to the minute unit alone. With "abc" it shows "abc" followed by the unit. Either way, the row looks like a setting but tells the user nothing.

I parse the value as a whole number after trimming it, and build the label only when the result is not negative. With "10" the label is still "10" plus the unit. With "" the parse gives null and the label becomes empty, and "-5" also gives an empty label. I keep "0" as it is, because a device may well use it to mean no spacing between pushes, and showing it is at least truthful. Falling back to one of the three choices, such as 3 minutes, would be tempting, but it would show a setting that the device never reported. An empty label does not make that claim.

The label has a second use: the click handler passes its text to the choice dialog as the preselected entry. A value such as " 10 " or "010" currently gives a label that differs from the "10" title, whereas the parsed number gives exactly that title. An empty label matches no title, but neither does the bare unit today, so the dialog should probably open with nothing selected, as it does now. How the dialog treats an empty current entry still has to be checked. The comment above the dialog call says that the label matches a title, so it has to mention the empty case.

I use `orEmpty()` before trimming, so a null BLOCK_CD takes the same path as an empty one. A test should pin down "10", " 10 ", "010", "0", "", "abc" and "-5", and confirm that the first three give the same label as the second dialog title. No command sent to the device changes.

@@ -142,10 +142,11 @@
                 sendBlockType()
             }
             R.id.pushIntervalLayout -> {
-                // The current label is passed as the preselected entry. It matches a list title
-                // because refreshBlockState builds the label the same way (value plus the minute
-                // unit). A position outside 0..2 only dismisses the dialog, leaving the text
-                // unchanged and sending nothing.
+                // The current label is passed as the preselected entry. For a reported 3, 10 or 20
+                // it matches a list title, because refreshBlockState builds the label the same way
+                // (value plus the minute unit). Without a usable reported value the label is empty
+                // and matches no title. A position outside 0..2 only dismisses the dialog, leaving
+                // the text unchanged and sending nothing.
                 DialogFactory.getInstance()
                     .createSensitivityDialog(
                         this,
@@ -307,8 +308,14 @@
         }
 
         // For example, BLOCK_CD "10" shows as "10" followed by the minute unit, the same string as
-        // the second interval title.
-        pushIntervalText?.text = baby4Data.BLOCK_CD + getString(R.string.time_unit_minute)
+        // the second interval title. A value that is missing, negative or not a whole number
+        // leaves the label empty, so the unit never stands without a valid number.
+        val pushInterval = baby4Data.BLOCK_CD.orEmpty().trim().toIntOrNull()
+        pushIntervalText?.text = if (pushInterval != null && pushInterval >= 0) {
+            pushInterval.toString() + getString(R.string.time_unit_minute)
+        } else {
+            ""
+        }
 
         // Sleep-period mode is selected while sleep tracking is not "1", so the feature is
         // inactive. The option rows are disabled and greyed out, and the sleep title turns red
